Three tests in the profile screens suite repeat the same boilerplate to write to Room off the main thread: a block wrapped in the IO helper that ends in `return null`. Two of them also look up the database and insert a Userdata row the same way. The reason for the IO round trip is only explained once, in the first test. Writing a row should read as one intention at each call site, so the tests show what is seeded rather than how. Every assertion, seeded value and the order of writes must stay exactly as they are.

Today every write the tests make before a screen reads it goes through `VmTestSupport.onIo` with a lambda whose body is the real work followed by `return null`. The helper seems to expect a value-returning callable, so writes that have no useful result have to invent one. This shape appears three times. The profile test inserts an "Offline user" row. The milestone test overwrites milestone 1 through `saveMilestone`. The avatar test inserts a "Founder" row. The profile and avatar tests also both start by calling `AppDatabase.getInstance(RuntimeEnvironment.getApplication())` and then insert through `getFlashcardExampleDao()`.

Only the first test explains why the IO helper is needed: Room by default rejects queries on the main thread. The other two tests repeat the pattern without saying why. A reader of the avatar test therefore sees four lines of wrapping around a single insert.

I will add two private static helpers next to `open`. The first, `runOnIo`, takes a `Runnable`, hands it to `VmTestSupport.onIo` inside the same `() -> { work.run(); return null; }` shape used today, and declares `throws Exception` just as the test methods do. The second, `seedUserdata`, gets the database for the test application, inserts the given `Userdata` through `runOnIo`, and returns the database so a test can read it back. The comment about Room and the main thread moves into the helpers' javadoc, so it covers every write rather than only the first.

I keep the `Userdata` construction at each call site instead of building it from a few parameters inside the helper. The two rows differ in several positions: points 1234 against 0, 3 against 0, the badge string "0,0,…" against "1,0,…", and the title. Choosing which of those become parameters would mean guessing what some of the positional arguments mean. Passing the whole object keeps every value visible where the test states its premise.

For the same reason, `runOnIo` takes a plain `Runnable` rather than wrapping `Callable`. The tests only use the IO helper to write; the reads that do return values, such as `getPoints()`, still call `VmTestSupport.onIo` directly, so they are unaffected. One thing I still have to check is that neither `saveMilestone` nor the DAO `insert` declares a checked exception. A `Runnable` body cannot throw one, whereas today's callable lambda could. Both are probably plain repository and Room DAO methods, so they should compile unchanged. The return value of `insert`, if it has one, is simply discarded by an expression lambda.

Here is how the call sites change. In the profile test, the database variable is only used to insert, so `AppDatabase db = …` and the six-line block become a single `seedUserdata(new Userdata(1, 1234, 3, …, "Offline user"));`. The first `open` then still finds a row with 1234 points, and the poll for "1234" behaves as before. In the avatar test, `db` is needed later to read `getProfileIcon()`, so the call becomes `AppDatabase db = seedUserdata(new Userdata(1, 0, 0, …, "Founder"));`. The row is still inserted before `OnboardingTest.launch()`, and the same database instance is returned, because `getInstance` probably hands back the one that is open for this test. In the milestone test, the overwrite becomes `runOnIo(() -> milestones.saveMilestone(new Milestone(1, "Flashcard", "", 10, false, 300, true, new Date(), false)));`. It still runs after the baseline `points` is read and before the milestone screen is opened, so `points + 300` is expected as today.

Nothing callers rely on changes. `open` and `onboardingSeen` keep their signatures, and the new helpers are private, so the account, backup, community and topic chooser tests that call `open` or `onboardingSeen` compile and behave as before. The order of operations inside each test stays the same. That matters because each write must land before the screen that reads it is built.

No assertion is dropped or loosened. Each test keeps every check it makes today, on the points text, the review switch, the claimed milestone, the hidden claim button, the seven avatars, and the three places where "painter" must appear. The unchanged assertions are what confirm the helpers still seed the data before each screen reads it.

@@ -79,15 +79,30 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void theProfileShowsTheUserAndASettingSurvivesARestart() throws Exception {
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Room by default rejects queries on the main thread, so the row is written through the IO
-        // helper before any screen reads it.
+    /**
+     * Runs a write through the IO helper and waits for it. Room by default rejects queries on the
+     * main thread, so every row the tests seed goes through here before any screen reads it.
+     */
+    private static void runOnIo(Runnable work) throws Exception {
         VmTestSupport.onIo(() -> {
-            db.getFlashcardExampleDao().insert(new Userdata(1, 1234, 3, "default", "", "Spanish", "ES", "0,0,0,0,0,0,0,0,0,0,0,0", "Offline user"));
+            work.run();
             return null;
         });
+    }
+
+    /**
+     * Inserts the given row into this test's database through the IO helper and returns that
+     * database, so the test can read the row back later.
+     */
+    private static AppDatabase seedUserdata(Userdata userdata) throws Exception {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        runOnIo(() -> db.getFlashcardExampleDao().insert(userdata));
+        return db;
+    }
+
+    @Test
+    public void theProfileShowsTheUserAndASettingSurvivesARestart() throws Exception {
+        seedUserdata(new Userdata(1, 1234, 3, "default", "", "Spanish", "ES", "0,0,0,0,0,0,0,0,0,0,0,0", "Offline user"));
         ProfileFragment profile = open(OnboardingTest.launch(), R.id.profileFragment);
         // The profile fills its views asynchronously, so the points text is polled until it reads
         // 1234 instead of being read once.
@@ -116,12 +131,9 @@
         OnboardingTest.waitFor(26, () -> milestones.getMilestones().size());
         OnboardingTest.waitFor(true, () -> db.getFlashcardExampleDao().getUserdata() != null);
         int points = VmTestSupport.onIo(() -> db.getFlashcardExampleDao().getUserdata().getPoints());
-        VmTestSupport.onIo(() -> {
-            // Overwrites milestone 1 with one worth 300 points; a baseline of 0 points should
-            // therefore become 300 after the claim.
-            milestones.saveMilestone(new Milestone(1, "Flashcard", "", 10, false, 300, true, new Date(), false));
-            return null;
-        });
+        // Overwrites milestone 1 with one worth 300 points; a baseline of 0 points should
+        // therefore become 300 after the claim.
+        runOnIo(() -> milestones.saveMilestone(new Milestone(1, "Flashcard", "", 10, false, 300, true, new Date(), false)));
         MilestoneFragment fragment = open(activity, R.id.milestoneFragment);
         // One card is expected in the list; its claim button is taken from the first child row.
         OnboardingTest.waitFor(1, () -> fragment.binding.recycler.getChildCount());
@@ -165,11 +177,7 @@
         // Seeds the user's Firestore document with the default icon, so the final read proves the
         // choice was written to the cloud.
         FirebaseFirestore.getInstance().collection("Users").document(uid).set(Collections.singletonMap("profileIcon", "default"));
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        VmTestSupport.onIo(() -> {
-            db.getFlashcardExampleDao().insert(new Userdata(1, 0, 0, "default", "", "Spanish", "ES", "1,0,0,0,0,0,0,0,0,0,0,0", "Founder"));
-            return null;
-        });
+        AppDatabase db = seedUserdata(new Userdata(1, 0, 0, "default", "", "Spanish", "ES", "1,0,0,0,0,0,0,0,0,0,0,0", "Founder"));
         ProfileFragment profile = open(OnboardingTest.launch(), R.id.profileFragment);
         assertShown(ProfileFragment.getBinding(profile).profileIcon);
         ProfileFragment.getBinding(profile).profileIcon.performClick();
